Deciding whether a call GeoPoint response was accepted is more roundabout than it needs to be: the verdict starts from a value that is never used, and success is only what remains after an early exit. Simplify both, with callers receiving exactly the same callbacks.

The response handling has one yes-or-no question and two outcomes, but the code spreads that out. checkResponseStatus sets isOk to true, then overwrites it in both branches, so the starting value never reaches the caller. It also suggests that a response is accepted by default, which is not the case: the answer always comes from checkStatusCode or CheckStatus. In onResponse the condition is negated, the rejection branch leaves through a return, and the success call sits after it as if it were unconditional.

I want each rule to return its own answer, and onResponse to show acceptance and rejection as two arms of one if/else. A single conditional expression in checkResponseStatus would be shorter, but the Simple判定 and 通常判定 comments mark which rule is which, and keeping an if leaves them next to their calls. Merging the check into onResponse would put the choice of rule and the choice of callback in the same block, so I keep the method.

With isSimpleCheck true, which is what GcmDialogFragment passes, a response for which checkStatusCode gives false currently sets isOk from true to false, returns it, and triggers setCallGeoPointApiResponseError followed by the return. Afterwards false comes straight back and the else arm makes that same single call. With isSimpleCheck false and CheckStatus giving true, both forms call only setCallGeoPointApiSuccessful.

Exceptions need care. The check and both callbacks have to stay inside the try, because a JSONException must still skip both outcomes and an exception from the success handler must still reach the catch. Nothing follows the success call within the try, so dropping the return cannot let a rejected response run into anything else. A test should pin down both settings of isSimpleCheck with an accepted and a rejected response, expecting exactly one callback each time, plus a throwing check that ends in setCallGeoPointApiError(null).

@@ -42,13 +42,13 @@
             try {
                 // A JSONException here skips both callbacks below and ends in
                 // setCallGeoPointApiError(null).
-                if (!checkResponseStatus(response)) {
+                if (checkResponseStatus(response)) {
+                    // 正常にレスポンスを受信できた場合
+                    callback.setCallGeoPointApiSuccessful();
+                } else {
                     // エラーレスポンス
                     callback.setCallGeoPointApiResponseError(response);
-                    return;
                 }
-                // 正常にレスポンスを受信できた場合
-                callback.setCallGeoPointApiSuccessful();
             } catch (Exception e) {
                 // Also catches exceptions from setCallGeoPointApiSuccessful, so the caller may see
                 // the error callback after its success handler has started.
@@ -126,17 +126,12 @@
      * @throws JSONException
      */
     private boolean checkResponseStatus(final JSONObject response) throws JSONException {
-        boolean isOk = true;
-
         if (isSimpleCheck) {
             // Simple判定
-            isOk = webApi.checkStatusCode(response);
-        } else {
-            // 通常判定
-            isOk = webApi.CheckStatus(response);
+            return webApi.checkStatusCode(response);
         }
-
-        return isOk;
+        // 通常判定
+        return webApi.CheckStatus(response);
     }
 
     /**
